When enabling and disabling push overlap, the stored setting can end up wrong. Starting the service requests enabling in the background. If the user turns push off while that is pending and the answer to the older request arrives last, it overwrites the user's choice and push is recorded as on. The result of an older request must not replace the stored result of a newer one, in either direction. A newer request that fails must not stop an older result from being recorded. Callers should still receive every state the provider reports, and setting announcements should stay as they are.

Both `enable()` and `disable()` announce the requested state on `settingChangedSubject`, call the provider, and attach a `doOnNext` that passes whatever the provider emits to `configurator.setConfiguredEnabled`. Neither result carries any information about when its request was made. The stored value is therefore decided by which result arrives last, and not by which request was made last.

That matters because requests can overlap without any odd usage. `start()` calls `enable()` and subscribes on `Schedulers.io()`, so its result can arrive on another thread at some later time. Nothing prevents a `disable()` call in between. How often the provider really answers out of order depends on its implementation, which I would still have to check, but this class does nothing to protect itself if it happens.

Take a concrete order of events. `start()` calls `enable()`, then the user causes `disable()`. The provider reports false for the disable request first and true for the enable request second. With the present lines, `setConfiguredEnabled(false)` runs and then `setConfiguredEnabled(true)`, so the stored value ends as true although the last request was to disable. The condition in `start()` reads `legacyConfigurator.isConfiguredEnabled`, which probably reflects the same stored setting, so on a legacy device the next start would then enable push again for someone who turned it off.

My fix is to number the requests in the order they are made and to remember the number of the request whose result was stored last. A result is stored unless its number is lower than that one. In the example, enable is request 1 and disable is request 2. The false from request 2 is stored because 2 is not less than the initial 0, and `lastStoredRequest` becomes 2. The true from request 1 is then ignored because 1 is less than 2, so the stored value stays false.

A simpler rule would be to store a result only if its request is the most recent one made. I reject it because a newer request can fail or never be subscribed. Suppose request 2 is a `disable()` that ends in an error, and request 1 then reports true. The simpler rule ignores that true and leaves the stored setting without the only state the provider has reported. Comparing with the last stored request handles this: `lastStoredRequest` is still 0, so the true from request 1 is stored.

Another option is to cancel the pending enable when `disable()` is called. The class returns the Observables to its callers, so it does not own those subscriptions, and disposing them would also take results away from callers who expect them. Filtering inside `doOnNext` leaves the stream itself untouched. A caller of `enable()` still receives the late true, and only the write to the configurator is skipped.

The number has to be taken when the method is called, not when its Observable is subscribed. In `start()` the subscription happens on the io scheduler, possibly after a `disable()` call has already been made, so numbering at subscription could make the older enable look newer. I also take the number before the announcement. If an observer of the subject reacts by calling the opposite method, that nested request gets the higher number, which is right because it is the later decision.

Numbering at the call has one consequence. If someone keeps the Observable from an old `enable()` call and subscribes to it again after a newer disable result has been stored, the state it reports is no longer stored. I accept this, because the announcement is also made once per call, so a new decision already needs a new call. Several emissions from the same request are still all stored, since the comparison is strictly less than.

Comparing the numbers and writing the setting must happen as one step. Otherwise a late result could pass the check, lose its turn to a newer result on another thread, and then write over it. I put both in one `@Synchronized` method, and use an `AtomicInteger` for numbering, because calls may come from different threads too. `lastStoredRequest` is updated after `setConfiguredEnabled` returns, so a write that throws does not count as stored. The announcements stay outside the lock, so no observer code runs while it is held.

This needs only one method for storing, because `persistEnabled` and `persistDisabled` have identical bodies today. The comments that describe the storing of results also need to mention the new rule. `PushServiceFactory` builds the class with seven constructor arguments, and that call keeps working because the new state is private and initialised inside the class. What the change does not do is control the order in which the provider itself carries out the two operations; it only keeps the record in line with the newest request that has reported.

Tests can use a fake provider that returns a separate subject for each call. One should call `enable()` and then `disable()`, emit false from the second and true from the first, and check that the configurator receives only false while the first subscriber still receives true. The mirrored case should end with true stored. Two more should pin down the limits of the rule: results arriving in request order are both stored, and an older result is stored when the newer request ends in an error.

@@ -4,7 +4,9 @@
  * configurator, the credentials and the analytics flag to the provider. start enables push on the
  * io scheduler unless the device is legacy and the stored legacy setting is off; its result is
  * dropped and failures are only logged. enable and disable each announce the requested state
- * first, then persist the state the provider emits.
+ * first, then persist the state the provider emits. Requests can overlap, for example when the user
+ * disables push while start is still enabling it, so a result is not persisted once the result of
+ * a newer request has been.
  */
 package uk.co.quarator.analytics.push_notifications
 
@@ -14,6 +16,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 import uk.co.quarator.analytics.push_notifications.channel.NotificationChannelConfigurator
 
@@ -32,18 +35,40 @@
    */
   private val settingChangedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+  /**
+   * Numbers the enable and disable calls in the order they are made, starting at 1.
+   */
+  private val requestCount = AtomicInteger()
+
+  /**
+   * Number of the request whose result was stored last, 0 until a result is stored. Only accessed
+   * in persistReportedState, which is synchronized.
+   */
+  private var lastStoredRequest = 0
+
+  /**
+   * The returned Observable emits every state the provider reports, including one that arrives too
+   * late to be stored.
+   */
   override fun enable(): Observable<Boolean> {
+    // Numbered before the announcement, so that a request an observer makes in response to it
+    // counts as the newer one.
+    val request = requestCount.incrementAndGet()
     // Emitted at call time, before the provider Observable is subscribed, so observers see the
     // request even if enabling later fails.
     settingChangedSubject.onNext(true)
     return pushProvider.enable(tagProvider.getBaseTags())
-        .doOnNext { isEnabled -> persistEnabled(isEnabled) }
+        .doOnNext { isEnabled -> persistReportedState(request, isEnabled) }
   }
 
+  /**
+   * Emits and stores states under the same rules as enable.
+   */
   override fun disable(): Observable<Boolean> {
+    val request = requestCount.incrementAndGet()
     settingChangedSubject.onNext(false)
     return pushProvider.disable()
-        .doOnNext { isEnabled -> persistDisabled(isEnabled) }
+        .doOnNext { isEnabled -> persistReportedState(request, isEnabled) }
   }
 
   override val isNotificationSettingChanged: Observable<Boolean>
@@ -52,7 +77,8 @@
   @SuppressLint("CheckResult")
   override fun start() {
     // Example: below O with the stored legacy flag false, start does nothing; on O and later it
-    // always enables.
+    // always enables. The provider may answer only after a later disable() has been answered; that
+    // late result is not stored.
     if (!configurator.isLegacyConfiguration || legacyConfigurator.isConfiguredEnabled) {
       enable()
           .subscribeOn(Schedulers.io())
@@ -86,9 +112,21 @@
     pushProvider.setStatsCollectionEnabled(isEnabled)
   }
 
-  private fun persistEnabled(isEnabled: Boolean) = configurator.setConfiguredEnabled(isEnabled)
-
-  private fun persistDisabled(isEnabled: Boolean) = configurator.setConfiguredEnabled(isEnabled)
+  /**
+   * Stores the state the provider reports for a request, unless the result of a newer request is
+   * stored already. A newer request that failed or has not reported yet does not count.
+   *
+   * Example: enable is request 1 and disable is request 2. If request 2 reports false first, the
+   * true that request 1 reports afterwards is ignored.
+   */
+  @Synchronized
+  private fun persistReportedState(request: Int, isEnabled: Boolean) {
+    if (request < lastStoredRequest) {
+      return
+    }
+    configurator.setConfiguredEnabled(isEnabled)
+    lastStoredRequest = request
+  }
 
   private fun ignoreStartResult() {
   }
